A restaurant can't be asked whether it can be booked. Whether booking is allowed is worked out only while toValues builds the row, and the booking phone has no getter. Screens that want to show a booking action must rebuild that rule themselves. Restaurants should answer whether booking is allowed and whether a usable channel exists, matching what gets stored.

Today the booking state is split across two fields. The nullable bookingAllowed comes from XML, and the int bookingAllowedFlag is set through setBookingAllowedFlag. The only place they meet is inside toValues. When bookingAllowed is not null, toValues overwrites bookingAllowedFlag with CoreUtils.booleanToInt of it and then writes the flag under bookingAllowedColumn. The details screen already reads getBookingUrl and getProviderUrl to fill its data. It has no accessor for the allowed state or for bookingPhone, so it cannot tell whether a booking action makes sense.

I want one private method that resolves the flag exactly as toValues does. It returns booleanToInt of bookingAllowed when that is present, and bookingAllowedFlag otherwise. toValues writes its result, and a public isBookingAllowed compares it with zero. The obvious alternative is a getter that simply returns bookingAllowedFlag. That is wrong before toValues has run, because an XML value would not be reflected yet. Calling toValues just to update the flag would be worse. Sharing the resolver keeps the stored column and the in-memory answer in agreement. It also removes the side effect where toValues writes to the field. That side effect is unobservable anyway: while bookingAllowed is non-null it wins on every call, so the written integer does not change. The comments on the field and inside toValues describe the old mutation, so both need rewording.

On top of that I add getBookingPhone and a canBeBooked check. The check is true only when booking is allowed and either bookingUrl or bookingPhone is non-null and non-empty. A caller then gets one answer for whether to show a booking action, instead of combining three values itself.

Some examples. With bookingAllowed TRUE and bookingUrl "x", toValues still writes booleanToInt(true), probably 1. isBookingAllowed returns true and canBeBooked returns true. With bookingAllowed null, the flag at 0 and no url or phone, toValues writes 0 and both new methods return false. Suppose setBookingAllowedFlag(1) is called but the XML said booking_allowed false. Before, toValues wrote booleanToInt(false) and reset the field to 0. Now it writes the same value and leaves the field at 1, and isBookingAllowed still returns false because the XML value takes precedence. Any non-zero flag counts as allowed. The flag is still written unchanged, so odd values such as 2 are stored as before and are not normalised.

A test should check several things. isBookingAllowed matches the booking_allowed value that toValues puts, both with and without an XML value. Calling toValues twice after setBookingAllowedFlag gives the same column value. canBeBooked is false for empty url and phone strings even when booking is allowed, and true when only a phone is present.

@@ -66,8 +66,8 @@
 	private int district;
 	
 	/**
-	 * Not bound to XML. It holds the integer written to the booking_allowed column and can be set
-	 * directly or derived from bookingAllowed inside toValues.
+	 * Not bound to XML. It holds the integer written to the booking_allowed column when
+	 * bookingAllowed is null, and is set only through setBookingAllowedFlag.
 	 */
 	@Transient
 	private int bookingAllowedFlag;
@@ -151,6 +151,36 @@
 	
 	public final String getBookingUrl() {
 		return this.bookingUrl;
+	}
+	
+	public final String getBookingPhone() {
+		return this.bookingPhone;
+	}
+	
+	/**
+	 * Whether booking is allowed, resolved as toValues writes it: the XML value when one was
+	 * parsed, otherwise the flag from setBookingAllowedFlag, where any non-zero value counts.
+	 */
+	public final boolean isBookingAllowed() {
+		return resolveBookingAllowedFlag() != 0;
+	}
+	
+	/**
+	 * True when booking is allowed and a non-empty booking url or booking phone is known.
+	 */
+	public final boolean canBeBooked() {
+		if (!isBookingAllowed()) {
+			return false;
+		}
+		return (this.bookingUrl != null && this.bookingUrl.length() > 0)
+				|| (this.bookingPhone != null && this.bookingPhone.length() > 0);
+	}
+	
+	private int resolveBookingAllowedFlag() {
+		if (this.bookingAllowed != null) {
+			return CoreUtils.booleanToInt(this.bookingAllowed.booleanValue());
+		}
+		return this.bookingAllowedFlag;
 	}
 	
 	public final List<RestaurantTypeEntry> getAvailability() {
@@ -185,13 +215,9 @@
 		localContentValues.put(subwayColumn, this.subwayStop);
 		localContentValues.put(snapshotColumn, this.snapshot);
 		localContentValues.put(providerUrlColumn, this.providerUrl);
-		// When XML supplied a value, the flag is overwritten from it through
-		// CoreUtils.booleanToInt, so toValues also changes bookingAllowedFlag. Otherwise the value
-		// from setBookingAllowedFlag, or 0, is written.
-		if (this.bookingAllowed != null) {
-			this.bookingAllowedFlag = CoreUtils.booleanToInt(this.bookingAllowed.booleanValue());
-		}
-		localContentValues.put(bookingAllowedColumn, Integer.valueOf(this.bookingAllowedFlag));
+		// When XML supplied a value it is written through CoreUtils.booleanToInt. Otherwise the
+		// value from setBookingAllowedFlag, or 0, is written. bookingAllowedFlag is left untouched.
+		localContentValues.put(bookingAllowedColumn, Integer.valueOf(resolveBookingAllowedFlag()));
 		localContentValues.put(bookingUrlColumn, this.bookingUrl);
 		localContentValues.put(bookingPhoneColumn, this.bookingPhone);
 		localContentValues.put(ratingColumn, Float.valueOf(this.rating));
